A foreign reference definition records the destination type of its target as a bare string, but nothing checks a candidate element against it. Anyone who needs to know whether an element is an acceptable target has to compare strings themselves. They must also cope with destination types written in the upper-case, hyphen-separated form (I-SIGNAL) while metaclass names are camel case (ISignal), and remember that subtypes should count too. Setting the destination type from a metaclass needs the same hand conversion. The definition itself should answer whether an element or metaclass fits, and should accept a metaclass as the source of its destination type.

Today the class is a thin holder for one attribute. It has a `destinationType` string defaulting to `DESTINATION_TYPE_EDEFAULT`, a `destinationTypeESet` flag, a setter and an unsetter that send notifications under feature ID 23, and reflective `eGet`/`eSet`/`eUnset`/`eIsSet` cases for that ID. The setter marks the attribute as set for any value, including "" and null. `isSetDestinationType` simply returns the flag. Nothing in the class uses the value for anything beyond storing and printing it.

That leaves the one question this definition exists to answer without an answer: may a given element be the target of this reference? The stored value names a metaclass, usually in the XML spelling such as I-SIGNAL or ECUC-MODULE-DEF. The element at hand reports its metaclass through `eClass().getName()`, which gives ISignal or EcucModuleDef. A direct `equals` between the two fails even when they describe the same type. The definition is the natural owner of this comparison because it owns the value and knows whether that value was ever set.

I want two query methods on the class. `isDestinationTypeOf(EClass)` takes a metaclass. It is true when the destination type is set, is not blank after normalisation, and matches the metaclass name or the name of any class in `getEAllSuperTypes()`. `isValidDestination(EObject)` is the convenience for a concrete element. It returns false for null and otherwise delegates with `target.eClass()`. Including super types matters, because a reference whose destination is an abstract base type should accept every concrete subtype.

Names are compared through a normalising helper, `normalizeTypeName`. It trims surrounding white space, drops hyphens and underscores, and upper-cases with `Locale.ROOT`. I considered converting the stored XML name back to camel case instead. That conversion is ambiguous: I-SIGNAL-I-PDU could become ISignalIPdu or ISignalIpdu, depending on guesses about acronyms. Collapsing both sides to one canonical key avoids the guessing. `Locale.ROOT` is deliberate. Under a Turkish default locale an "i" would upper-case to a dotted capital, and ISignal would stop matching I-SIGNAL.

For the reverse direction I add `setDestinationTypeFrom(EClass)`. It converts the metaclass name with `toDestinationTypeName` and passes the result to the existing `setDestinationType(String)`. Delegating keeps everything the setter does: the flag goes to true and the SET notification with feature 23 carries the same old value, new value and "was unset" argument as before. I do not overload `setDestinationType` itself with an `EClass` parameter. Any code that calls `setDestinationType(null)` with a literal null would stop compiling because the call would be ambiguous. The reflective `eSet` path casts to `String` and would survive, but other code may well pass null directly, and a distinct name removes that risk.

The conversion inserts a hyphen before an upper-case letter in two cases. The first is when the previous character is a lower-case letter or a digit. The second is when the previous character is upper case and the next one is lower case, which marks a new word after an acronym. Then it upper-cases everything with `Locale.ROOT`. For ISignalIPdu, the S at index 1 follows upper-case I and precedes lower-case i, so it gets a hyphen. The I at index 7 follows lower-case l, so it gets a hyphen. The P at index 8 follows upper-case I and precedes lower-case d, so it gets a hyphen. The result is I-SIGNAL-I-PDU. EcucModuleDef becomes ECUC-MODULE-DEF and CanFrame becomes CAN-FRAME. The first character never gets a hyphen because of the `i > 0` check.

Here is a concrete comparison. The destination type is set to "I-SIGNAL" and the candidate metaclass is named ISignal. Today the only options are `getDestinationType().equals("ISignal")`, which gives false, or hand-written normalisation. With the new lines, `normalizeTypeName("I-SIGNAL")` gives "ISIGNAL" and `normalizeTypeName("ISignal")` also gives "ISIGNAL", so `isDestinationTypeOf` returns true. A second case: the destination type is "ECUC-CONTAINER-DEF" and the candidate is a metaclass named EcucModuleDef whose super types do not include a container definition. The keys "ECUCCONTAINERDEF" and "ECUCMODULEDEF" differ for the class and each super type, so the answer is false.

The unset and degenerate states need a defined answer. If the attribute is unset, the field holds "" and the flag is false. I check the flag first and return false, so an unset destination accepts nothing. If someone explicitly set "" or null, the flag is true, but `normalizeTypeName` yields an empty key for both. I treat an empty key as matching nothing, since no metaclass has an empty name. A value of only spaces behaves the same after trimming. This means a reference without a usable destination type is reported as accepting no target, not every target. That is the conservative choice for a check whose purpose is validation.

A null metaclass passed to `isDestinationTypeOf` returns false instead of throwing. That keeps `isValidDestination` simple and means a caller walking loosely typed data gets a plain no. `setDestinationTypeFrom` is different. It expects a real metaclass with a name, and a null argument or a null name fails with a NullPointerException from the name conversion. I document that rather than silently storing something odd, because storing would also flip the set flag.

The existing methods stay as they are. `getDestinationType`, `setDestinationType`, `unsetDestinationType`, `isSetDestinationType`, the generic `gGet`/`gSet` pair, the reflective switch cases and `toString` keep their bodies. The factory creates instances with the no-argument constructor, and that constructor stays the same, so instances made there get the new queries without further work. The inline comments around the setter and unsetter remain true, because nothing in the new code changes how the flag or the stored value is updated.

The new methods live only on the implementation class. The `ForeignReferenceDef` interface is defined elsewhere and I am not extending it here, so code holding the interface type would need a cast until the interface catches up. That is probably fine for a first step, but it should be checked against how other code obtains these objects. The helpers are `protected static` so that subclasses can reuse or refine the normalisation without exposing it as public API.

The imports need `java.util.Locale` for the root-locale upper-casing and `org.eclipse.emf.ecore.EObject` for the element-level query. `EClass` is already imported. I also add a short paragraph to the class comment. The list there documents only the structural feature, and a reader should learn that the class now interprets the value as well.

A test should cover several behaviours. The XML spelling and camel-case spelling must match in both directions. A subtype must match through its super types, and an unrelated class must not. Unset, explicitly empty, whitespace-only and null destination types must all match nothing, and a null target or metaclass must give false. Conversion must give I-SIGNAL-I-PDU for ISignalIPdu and ECUC-MODULE-DEF for EcucModuleDef. After `setDestinationTypeFrom`, `isSetDestinationType` must be true and a single SET notification with feature 23 must be emitted. Running the matching check with the default locale temporarily switched to Turkish would guard the `Locale.ROOT` choice.

@@ -3,8 +3,11 @@
 import bralarex.ecucparameterdef.EcucparameterdefPackage;
 import bralarex.ecucparameterdef.ForeignReferenceDef;
 
+import java.util.Locale;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -16,6 +19,11 @@
  * <ul>
  *   <li>{@link bralarex.ecucparameterdef.impl.ForeignReferenceDefImpl#getDestinationType <em>Destination Type</em>}</li>
  * </ul>
+ * <p>
+ * Besides storing the attribute, this class can check candidate targets against the destination
+ * type, comparing names regardless of case, hyphens and underscores, and can derive the
+ * destination type from a metaclass.
+ * </p>
  */
 public class ForeignReferenceDefImpl extends ConfigReferenceImpl implements ForeignReferenceDef {
 	/**
@@ -46,6 +54,16 @@
 
 	public String getDestinationType() {
 		return destinationType;
+	}
+
+	/**
+	 * Sets the destination type from a metaclass, storing its name in the upper-case,
+	 * hyphen-separated form used for destination types, for example <code>I-SIGNAL</code> for
+	 * <code>ISignal</code>. Otherwise behaves exactly like {@link #setDestinationType(String)}.
+	 * The metaclass and its name must not be <code>null</code>.
+	 */
+	public void setDestinationTypeFrom(EClass destinationClass) {
+		setDestinationType(toDestinationTypeName(destinationClass.getName()));
 	}
 
 	// 23 is the feature ID of the destination type attribute
@@ -79,6 +97,36 @@
 	}
 
 	/**
+	 * Returns whether the given metaclass, or one of its super types, is the destination type of
+	 * this reference. Names are compared ignoring case, hyphens and underscores, so both
+	 * <code>I-SIGNAL</code> and <code>ISignal</code> match the metaclass <code>ISignal</code>.
+	 * An unset, <code>null</code> or blank destination type matches no metaclass.
+	 */
+	public boolean isDestinationTypeOf(EClass eClass) {
+		if (eClass == null || !destinationTypeESet)
+			return false;
+		String expected = normalizeTypeName(destinationType);
+		if (expected.length() == 0)
+			return false;
+		if (expected.equals(normalizeTypeName(eClass.getName())))
+			return true;
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (expected.equals(normalizeTypeName(superType.getName())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given element may be the target of this reference, that is whether its
+	 * metaclass matches the destination type as described for {@link #isDestinationTypeOf(EClass)}.
+	 * A <code>null</code> element is never a valid destination.
+	 */
+	public boolean isValidDestination(EObject target) {
+		return target != null && isDestinationTypeOf(target.eClass());
+	}
+
+	/**
 	 * Generic getter, delegates to {@link #getDestinationType()}.
 	 */
 	public String gGetDestinationType() {
@@ -148,4 +196,45 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reduces a type name to the form used for comparison: surrounding white space, hyphens and
+	 * underscores are dropped and the remaining letters are upper-cased. <code>null</code> gives
+	 * an empty result.
+	 */
+	protected static String normalizeTypeName(String typeName) {
+		StringBuilder result = new StringBuilder();
+		if (typeName != null) {
+			String trimmed = typeName.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c != '-' && c != '_')
+					result.append(c);
+			}
+		}
+		return result.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Converts a metaclass name such as <code>ISignalIPdu</code> into the upper-case,
+	 * hyphen-separated form <code>I-SIGNAL-I-PDU</code>. A hyphen goes before every upper-case
+	 * letter that follows a lower-case letter or digit, or that starts a new word after a run of
+	 * upper-case letters.
+	 */
+	protected static String toDestinationTypeName(String className) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = className.charAt(i - 1);
+				boolean nextIsLower = i + 1 < className.length()
+						&& Character.isLowerCase(className.charAt(i + 1));
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower))
+					result.append('-');
+			}
+			result.append(c);
+		}
+		return result.toString().toUpperCase(Locale.ROOT);
+	}
+
 } // ForeignReferenceDefImpl
